The date picker is used for birthdays, but nothing stops a future date from being chosen. The year wheel ends at the current year, yet within that year every month and every day stays selectable. Submit then reports a date after today. Callers need a way to rule out dates after today, so that in the current year the month and day wheels end at today. A selection that lies beyond today should move back to the last allowed date. Existing callers that do not ask for this should behave exactly as they do now.

The picker has three wheels. The year wheel is filled once in the constructor from START_YEAR up to `endYear`, which is today's year. The month wheel is a fixed 1 to 12 adapter. The day wheel is rebuilt by `updateDays` from the real length of the chosen month. One shared listener on the year and month wheels calls `updateDays` and nothing else. So the only date-dependent limit today is the upper end of the year range. Once the current year is chosen, December and its 31st are still on offer, and `onClick` happily turns them into a future `Date`. For a birthday picker, and the program does use it for a birthday, that is the gap.

I want this as an opt-in switch rather than a new default. The callers I know of construct the picker, set the center width, hook the cancel view and set a time listener. Changing what they get silently is not what is being asked. With the switch off, every wheel must be built exactly as now. That means the constructor keeps filling twelve months, and both update paths compute the same ranges they compute today.

The cause is that the month range is baked in. `NumericWheelAdapter` takes a fixed range, which is why `updateDays` creates a new adapter on every change. The month wheel needs the same treatment. Its range depends on whether the chosen year is the current one, so it has to be recomputed when the year changes. I add an `updateMonths` that mirrors `updateDays`. It works out how many months are allowed: twelve normally, or `today.get(Calendar.MONTH) + 1` when the limit is on and `START_YEAR + wvYear.getCurrentItem()` equals today's year. It clamps the current index with `Math.min(..., months - 1)`, builds a new adapter with a stored month label, and sets the clamped index back. Because the adapter always starts at 1, the month index still equals Calendar's zero-based month. So `onClick` and the `calendar.set` in `updateDays` need no new offsets.

The month label was only passed inline to the constructor's adapter. It now has to be kept in a field next to `dayLabel`, for the same reason `dayLabel` is kept. The constructor assigns it and uses it for the initial twelve-month adapter. The switch itself is a plain boolean field, false by default. During construction the limit is therefore off, and the existing sequence still holds: set the year, set the month, `updateDays`, set the day. No `updateMonths` call is needed there.

In `updateDays` I pull the chosen year and month into locals and keep `calendar.set(year, month, 1)` as it was. After `getActualMaximum`, if the limit is on and both match today, `days` becomes `today.get(Calendar.DAY_OF_MONTH)`. The existing clamp `Math.min(wvDay.getCurrentItem(), days - 1)` then does the rest. A day beyond today moves back to today, just as the 31st moves to the 30th in a short month.

The listeners have to split. The shared `monthChanged` listener could simply call `updateMonths` too. But then every month scroll would replace the month wheel's own adapter from inside its own change callback, which could well disturb the scroll in progress. So the year wheel gets its own listener that calls `updateMonths` and then `updateDays`. The day part is still needed there because February's length depends on the year. The month wheel keeps a listener that only calls `updateDays`. The year listener never touches the year wheel, and the month listener never touches the month wheel.

There is a double call to be aware of. `setCurrentItem` notifies changing listeners when the index changes, as the existing comment in `updateDays` says. If `updateMonths` clamps December back to June, the month listener fires and runs `updateDays`, and then the year listener runs `updateDays` again. Both runs read the same wheels and produce the same adapter and index, so the repeat is harmless.

The public setter stores the flag and then runs `updateMonths` and `updateDays`. The popup is probably kept and reused across showings, since one caller holds it in a field. The user may already have scrolled into the current year's later months when the limit is switched on. Re-running both updates clamps that selection right away. Switching the limit off runs the same two updates, which restore twelve months and the month's full length while keeping the indexes.

An example: say today is 15 June of some year Y. Under the present lines, a user who picks Y, December, 31 gets a `Date` of 31 December Y from `onClick`. With the limit on, choosing year Y while the month index is 11 gives `months = 6`. The month index is clamped to 5 (June), and `updateDays` sees year Y and month 5, both matching today, so `days = 15`. A day index of 30 becomes 14, and submit reports 15 June Y. In a second case, the user picks Y - 1, December, 31 with the limit on. The year is not the current one, so `updateMonths` keeps twelve months and `updateDays` keeps 31 days, and nothing changes. With the limit off, both examples give exactly what they give today.

Moving from Y back to Y - 1 with the month on June widens the wheel to twelve months again and keeps index 5. June then has 30 days, so a day of 15 stays 15. The wheel does not jump back to December. That is fine, because nothing is lost by keeping the chosen month.

One edge case is time passing while the popup lives. Both updates ask `Calendar.getInstance()` each time they run, so they use the current date. But the limits only refresh on a year or month change or when the setter runs. The year wheel's end is also fixed at construction, as it is today. If midnight passes while the popup is open, the day wheel may still stop at yesterday until the next change. I accept this as consistent with how the year range already behaves.

Comments need mending. The header note says year and month share one listener that rebuilds the day adapter, and that is no longer true. The class javadoc should mention that future dates can be ruled out. The `updateDays` javadoc should mention the early end in the current month, and the new method and fields get their own short javadoc.

A test should pin several things. With the limit off, the month wheel always has twelve items and the day wheel the month's real length. With the limit on and the current year selected, the month wheel has `today.get(Calendar.MONTH) + 1` items and a later month is clamped to today's month. In today's month, the day wheel has `today.get(Calendar.DAY_OF_MONTH)` items. Submitting after picking the last allowed item never yields a date after today, and switching the limit off again restores the full ranges.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills the year and month wheels from numeric adapters and sets all three wheels
  * to today. It registers the change listeners only afterwards and calls updateDays directly
- * instead. Year and month share one listener that rebuilds the day adapter. Wheel indexes map to
+ * instead. A year change rebuilds the month and day adapters, a month change only the day adapter.
+ * Wheel indexes map to
  * date fields by offset: year index plus START_YEAR, the month index as Calendar's zero-based
  * month, and the day index plus one. onClick turns these back into a Date and closes the popup on
  * either button.
@@ -26,7 +27,8 @@
 
 /**
  * A date popup with year, month and day wheels, starting on today. The day wheel follows the
- * length of the chosen month. Submit reports the chosen day (at 00:00:00) and dismisses.
+ * length of the chosen month. Submit reports the chosen day (at 00:00:00) and dismisses. Dates
+ * after today can optionally be ruled out.
  */
 public class TimePopupWindow extends PopupWindow implements View.OnClickListener {
     public enum Type {
@@ -50,6 +52,15 @@
      * Kept because updateDays builds a new day adapter on every year or month change.
      */
     private final String dayLabel;
+    /**
+     * Kept because updateMonths builds a new month adapter on every year change.
+     */
+    private final String monthLabel;
+    /**
+     * When set, no date after today can be chosen: the current year offers only the months up to
+     * this one, and the current month only the days up to today. Off by default.
+     */
+    private boolean limitToToday;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -72,7 +83,9 @@
         int endYear = today.get(Calendar.YEAR);
         dayLabel = context.getString(R.string.pickerview_day);
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear, context.getString(R.string.pickerview_year)));
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, context.getString(R.string.pickerview_month)));
+        monthLabel = context.getString(R.string.pickerview_month);
+        // The limit is still off here, so all twelve months are offered.
+        wvMonth.setAdapter(new NumericWheelAdapter(1, 12, monthLabel));
         // Selects the last year item, the current year.
         wvYear.setCurrentItem(endYear - START_YEAR);
         // Calendar.MONTH is zero-based, which matches the month wheel's index for the values 1 to
@@ -84,28 +97,63 @@
         // The day of the month minus one is the wheel index.
         wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
 
+        OnWheelChangedListener yearChanged = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Entering or leaving the current year changes the months on offer when dates
+                // after today are ruled out. The days follow too: February's length depends on
+                // the year.
+                updateMonths();
+                updateDays();
+            }
+        };
         OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays();
             }
         };
-        // A year change matters too: February's length depends on the year.
-        wvYear.addChangingListener(monthChanged);
+        wvYear.addChangingListener(yearChanged);
         wvMonth.addChangingListener(monthChanged);
     }
 
     /**
-     * Gives the day wheel the days of the chosen year and month, keeping the chosen day when it
-     * still exists (31 March becomes 30 April).
+     * Gives the month wheel all twelve months, or only those up to the current one when dates
+     * after today are ruled out and the current year is chosen. A later month moves back to the
+     * current one.
+     */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int months = 12;
+        if (limitToToday && START_YEAR + wvYear.getCurrentItem() == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, so adding one gives the number of months so far.
+            months = today.get(Calendar.MONTH) + 1;
+        }
+        int month = Math.min(wvMonth.getCurrentItem(), months - 1);
+        // Rebuilt for the same reason as the day adapter: NumericWheelAdapter's range is fixed.
+        wvMonth.setAdapter(new NumericWheelAdapter(1, months, monthLabel));
+        wvMonth.setCurrentItem(month);
+    }
+
+    /**
+     * Gives the day wheel the days of the chosen year and month, ending at today in the current
+     * month when dates after today are ruled out, and keeping the chosen day when it still exists
+     * (31 March becomes 30 April).
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time and other fields, so set() gives exactly the 1st of the chosen
         // month and getActualMaximum gives that month's length in days.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        int year = START_YEAR + wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem();
+        calendar.set(year, month, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance();
+        if (limitToToday && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)) {
+            // In the current month the wheel stops at today, so a later day moves back to today.
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
         // E.g. day index 30, the 31st, in a 30-day month becomes 29, the 30th.
         int day = Math.min(wvDay.getCurrentItem(), days - 1);
         // A new adapter is needed because NumericWheelAdapter's range is fixed. setCurrentItem
@@ -118,6 +166,18 @@
         wvYear.setCenterRectWidth(width);
         wvMonth.setCenterRectWidth(width);
         wvDay.setCenterRectWidth(width);
+    }
+
+    /**
+     * Rules out dates after today, for example for a birthday. The year wheel already ends at the
+     * current year; with this set the current year also ends at this month, and this month at
+     * today. A selection beyond today moves back to the last allowed month and day. Off by
+     * default.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+        updateMonths();
+        updateDays();
     }
 
     public View getCancelView() {
